The two collection queries hand back results whose shape depends on whether an answer arrived. When g gets an answer it returns a fresh HashMap, but when the answer is missing or empty it returns the shared immutable empty map. m does the same with the shared empty list. So a caller that adds to the result works normally and then throws once the service is slow or has nothing to report. m also passes on whatever list came back without checking its elements, while g filters its values by type. Callers should always get their own mutable collection, and m should contain only Bundle elements.

The proxy turns each zzlk call into a task on the MeasurementHolder and, for queries, waits on a fresh BundleResultReceiver. Most queries unwrap a single typed value and use a default or null when no answer arrives. Two queries return collections: g builds a map from the answer bundle, and m unwraps a List. These two are where the missing-answer handling does not match the present-answer handling.

In g, a non-empty bundle produces `new HashMap(size)` filled with the Double, Long and String values. That map belongs to the caller, who can add to it or remove from it. A null or empty bundle takes the other branch, which returns `Collections.EMPTY_MAP`. The comment above the condition says this outright: the shared immutable empty map, not a new one. So the result type changes with timing. A caller that merges extra entries into the result works whenever the service answers within 5000 and throws UnsupportedOperationException whenever it does not. That is the worst kind of failure, because it only shows up under load or when there is nothing to report.

m has the same split. A null unwrap gives `Collections.EMPTY_LIST`, and the comment warns that callers must not add to it. A present answer returns the unwrapped list as is, which may well be mutable. The comment tries to push the problem onto callers, but the interface offers no way to tell which case they are in. The honest fix is to make the result the same kind of object in both cases.

m has a second weakness. `BundleResultReceiver.unwrap(List.class, ...)` checks only that the value is a List. Nothing checks what is in it. g is careful on this point and keeps only Double, Long and String values, skipping the rest. m applies no equivalent check, so a stray element of another type goes straight to the caller. The caller probably treats every element as a Bundle and would hit a ClassCastException far from the cause. Filtering in m the way g filters is consistent with how this class already treats loosely typed answers.

I considered two ways to settle the mutability question. One is to make everything immutable by wrapping the present-answer results with `Collections.unmodifiableMap` and `unmodifiableList`. That would break any caller that modifies the map g already returns today, which has always been a plain HashMap in the common case. The other is to make the missing-answer case match the common case: return a new empty HashMap from g and a new ArrayList from m. That only removes a failure and takes nothing away, so I take it.

For m, copying into a new ArrayList does both jobs at once. It gives the caller a list it owns, independent of whatever object the answer bundle held, and it lets the copy keep only elements that are `instanceof Bundle`. I mirror g's loop shape, skipping with `continue`, so the two methods read alike. I size the copy with `list.size()`, as g sizes its map from `bundle.size()`. The same caveat applies: filtered elements can leave it shorter than that capacity.

An example for g: today, with no answer within 5000, `awaitBundle` gives null, g returns `Collections.EMPTY_MAP`, and a caller's `put("x", 1L)` throws. With the new lines the same case returns an empty HashMap, and the put succeeds and leaves one entry. A bundle holding a=1L and b=true gives {a=1} both before and after, because the type filter is untouched.

An example for m: an answer list holding one Bundle and the String "x" is returned today exactly as it came, two elements. With the new lines it comes back as a new ArrayList holding only the Bundle. A null unwrap gives `Collections.EMPTY_LIST` today and an empty ArrayList afterwards, and adding to it no longer throws.

There are a few edge cases. An answer list that is present but empty now gives a new empty ArrayList rather than the original object. Callers cannot tell the difference unless they rely on identity, and nothing should. An answer list made entirely of non-Bundle elements now gives an empty list. That matches how g treats a bundle whose values are all of other types: it returns an empty HashMap sized to the bundle. The order of Bundle elements is kept, because the loop walks the list in order and only appends. Null elements fail the instanceof test and are dropped. That is also what g does with null values.

Some other things have to follow. `java.util.ArrayList` needs importing. With both `EMPTY_MAP` and `EMPTY_LIST` gone, `Collections` is no longer used anywhere in the class, so that import goes. The comment above g's condition and the comment in m both describe the old shared-empty behaviour and have to say the opposite now. The class header says how missing answers are handled, so it should gain a sentence saying that collection queries always return a new collection owned by the caller. `Bundle` is already imported for the void calls, so the instanceof check needs nothing new.

I am deliberately not touching the timeouts, the single-value defaults in a and b, the null returns of i, j, k and l, or the set of value types g accepts. Those are separate choices, and this problem does not involve them.

A test should pin down four things. g with no answer returns a map that accepts a put. m with no answer returns a list that accepts an add. m with a mixed list returns only the Bundle elements, in their original order, in a list that is not the same object as the answered one. Adding to m's result leaves the answered list unchanged. One more case should show that g still returns the same filtered contents for a non-empty bundle as before, so the type filter is not disturbed.

@@ -3,7 +3,8 @@
  * MeasurementHolder. Calls that return nothing just enqueue a task. Query calls pass a fresh
  * BundleResultReceiver, read the answer with awaitBundle under a limit that varies per query from
  * 50 to 10000, then unwrap the typed value. A missing answer becomes a default for some queries
- * and null for others.
+ * and null for others. Queries that answer with a map or list always give the caller a new,
+ * mutable collection of its own.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import com.google.android.gms.measurement.internal.zzlk;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,8 @@
       MeasurementHolder holder = this.service;
       holder.enqueue(new EventCallTask(holder, first, second, flag, receiver));
       BaseBundle bundle = receiver.awaitBundle(5000L);
-      // A missing or empty bundle gives the shared immutable empty map, not a new one.
+      // A missing or empty bundle gives a new empty map, so the caller may add to the result
+      // whether or not an answer arrived.
       if (bundle != null && bundle.size() != 0) {
          int size = bundle.size();
          // Sized to the bundle, but values of other types are skipped, so the map may end up
@@ -113,7 +115,7 @@
 
          return map;
       } else {
-         return Collections.EMPTY_MAP;
+         return new HashMap();
       }
    }
 
@@ -163,14 +165,22 @@
       BundleResultReceiver receiver = new BundleResultReceiver();
       MeasurementHolder holder = this.service;
       holder.enqueue(new PairCallTask(holder, first, second, receiver, (byte) 1));
-      // A missing list gives the shared immutable empty list, so callers must not add to the
-      // result.
       List list = (List)BundleResultReceiver.unwrap(List.class, receiver.awaitBundle(5000L));
-      List result;
+      // The caller always gets a new list of its own, empty when no list arrives. As in g, only
+      // the expected type is passed on: elements that are not Bundles are skipped, so the list
+      // may end up smaller than the answer.
+      ArrayList result;
       if (list == null) {
-         result = Collections.EMPTY_LIST;
+         result = new ArrayList();
       } else {
-         result = list;
+         result = new ArrayList(list.size());
+         for (Object element : list) {
+            if (!(element instanceof Bundle)) {
+               continue;
+            }
+
+            result.add(element);
+         }
       }
 
       return result;
